The login tests can check what the program wrote to the test database only through one narrow reader. It takes exactly one query parameter and gives back an int. A query that finds no row fails with a driver cursor error that does not say which query failed. Tests also need to compare two-key rows, millisecond times such as a client's start, text columns, and lists of ids. Reading those today means opening connections by hand. The shared login test helpers should offer these database reads, and a missing row should fail with a message that names the query and its parameters.

Today the only database access in the shared login helpers is sqlInt. It opens a connection to the MariaDB test database named by TestWebapp.DB, prepares the query, and binds a single parameter at position 1. It then calls r.next() without looking at its result and returns r.getInt(1). The session tests use it to count logouts for an id before and after a logout, and that use has to keep compiling and keep returning the same number.

The first gap is the ignored r.next(). When the query matches nothing, the driver is asked for a column while no row is current, so it throws its own SQLException about the cursor. Say a test asks sqlInt for the id of a row keyed by a login it expected the program to have written. If that login is missing, the failure reads as a JDBC usage error and not as "the program did not write this row". The message carries neither the SQL nor the parameter, so the reader has to find the failing call from the stack trace alone.

The second gap is the shape of the reader. One parameter rules out queries that filter on two columns, such as a client id together with a status. Tests can only check those by building SQL strings or by opening a second connection. The int result rules out columns that hold times in milliseconds. addClient itself stores client_start as System.currentTimeMillis() - 60000, a value in the trillions that lies far outside the int range, so nothing in the helpers can check it. Text columns and lists of ids are not reachable at all.

I want a small family of readers that share one way to connect, one way to bind parameters, and one way to demand a first row. There are four. sqlInt takes any number of parameters. sqlLong covers millisecond columns. sqlString covers text. sqlInts gives the first column of every row, in the order the query answers them. The single-row readers all fail the same way when there is no row. They throw an AssertionError with "no row for " followed by the SQL, " with ", and Arrays.toString of the parameters. An AssertionError fits here because a missing row is a failed expectation about the program, not a broken test setup.

Keeping the existing signature matters. I keep sqlInt(String, Object) exactly as it is declared and have it hand a one-element array to the varargs form. A caller that passes one id still binds to the fixed-arity method, because Java prefers it before it considers varargs. The count query returns the same int it returns today. This also keeps a null parameter working. Passing null straight to an Object... method would arrive as a null array, but through the fixed form it becomes new Object[] { null } and is bound as SQL NULL at position 1, as it is now. Inside that delegation the one-element array is itself an Object[], so the more specific varargs overload is chosen and there is no recursion back into the fixed form.

I could have made each new reader copy the connection string and the try block of the current sqlInt. That would repeat the URL and user in four places, and only some of the readers would check for a missing row. Instead connect() holds the URL and user once. prepare() binds parameters one per question mark, in order, with setObject(i + 1, ...) just as the current code binds position 1. first() moves to the first row or fails. Each reader is then a single try-with-resources over the connection, the statement and the result set, so all three are closed in reverse order even when first() throws.

I considered one generic reader that takes a column extractor, but that needs a functional interface and gains little for four short methods, so each reader names its own getter. I also considered a general row-to-map reader. The tests ask about single values, and a map would shift the type checks onto every caller.

There are a few edge cases. For sqlInts, an empty answer is a valid result and gives an empty list rather than an error, because "no such rows" is often exactly what a test wants to assert. sqlString returns whatever getString gives, so a NULL column comes back as null and a test can assert that. sqlLong reads with getLong, so a time in milliseconds round-trips exactly. If prepare() fails while binding, the statement it opened is not yet under try-with-resources. The connection that owns it is, and closing the connection releases it, which is enough in a test helper.

Here is one example. sqlInt with a count query and an id that has logged out twice answers 2 under both the present and the new lines. The fixed-arity call delegates, binds the id at position 1, finds the single count row and returns its int. Nothing a current caller sees changes.

A second example is a lookup with no match, say an id query for a login "owner123x4" that the program never stored. Today it fails inside getInt with the driver's cursor error. With the new lines it fails with an AssertionError whose text is "no row for ", the SQL, " with [owner123x4]". The test still fails, and the message now points at the query. This is the one difference an existing caller can notice, and only on a query that already fails today.

Beyond the readers themselves, the imports need java.util.ArrayList and java.util.List for sqlInts and java.util.Arrays for the message. The class comment has to say that the helpers now also read the test database to check what the jobs wrote. The old comment on sqlInt stays true for the one-parameter form and now sits next to a second comment for the varargs form. Nothing in the AMF helpers changes, and no stored data or server setting depends on these reads.

A test of the helpers should pin down several things. A one-parameter count still matches the value it matched before. A two-parameter query binds its values in order. sqlLong reads back a client_start written by addClient, a minute or a little more before the current time. A query without a match throws an AssertionError whose message contains the SQL and the parameter. sqlInts keeps row order and returns an empty list for no rows.

@@ -4,6 +4,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -14,7 +17,8 @@
 
 /**
  * What the login tests share: the administrator's token over AMF, and the Client and Account rows that
- * the tests make through the program's own jobs (ClientRm as the administrator, AccountRm as a visitor).
+ * the tests make through the program's own jobs (ClientRm as the administrator, AccountRm as a visitor), and
+ * plain reads of the test database to check what those jobs wrote.
  */
 final class Logins {
 
@@ -98,13 +102,62 @@
 
 	/** The int that a query with one parameter answers first on the test database. */
 	static int sqlInt(String sql, Object parameter) throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + TestWebapp.DB, "milalin", "milalin");
-				PreparedStatement s = c.prepareStatement(sql)) {
-			s.setObject(1, parameter);
-			try (ResultSet r = s.executeQuery()) {
-				r.next();
-				return r.getInt(1);
+		return sqlInt(sql, new Object[] { parameter });
+	}
+
+	/** The int that a query answers first on the test database, with one parameter per ? in their order. */
+	static int sqlInt(String sql, Object... parameters) throws Exception {
+		try (Connection c = connect(); PreparedStatement s = prepare(c, sql, parameters); ResultSet r = s.executeQuery()) {
+			first(r, sql, parameters);
+			return r.getInt(1);
+		}
+	}
+
+	/** The long that a query answers first on the test database, for columns such as times in milliseconds. */
+	static long sqlLong(String sql, Object... parameters) throws Exception {
+		try (Connection c = connect(); PreparedStatement s = prepare(c, sql, parameters); ResultSet r = s.executeQuery()) {
+			first(r, sql, parameters);
+			return r.getLong(1);
+		}
+	}
+
+	/** The text that a query answers first on the test database; null for a NULL column. */
+	static String sqlString(String sql, Object... parameters) throws Exception {
+		try (Connection c = connect(); PreparedStatement s = prepare(c, sql, parameters); ResultSet r = s.executeQuery()) {
+			first(r, sql, parameters);
+			return r.getString(1);
+		}
+	}
+
+	/** The ints of the first column of every row that a query answers on the test database, in their order. */
+	static List<Integer> sqlInts(String sql, Object... parameters) throws Exception {
+		List<Integer> values = new ArrayList<>();
+		try (Connection c = connect(); PreparedStatement s = prepare(c, sql, parameters); ResultSet r = s.executeQuery()) {
+			while (r.next()) {
+				values.add(r.getInt(1));
 			}
+		}
+		return values;
+	}
+
+	/** A connection to the test database, as the user the tests read it as. */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + TestWebapp.DB, "milalin", "milalin");
+	}
+
+	/** A statement for the query with its parameters set, one per ? in their order. */
+	private static PreparedStatement prepare(Connection c, String sql, Object[] parameters) throws Exception {
+		PreparedStatement s = c.prepareStatement(sql);
+		for (int i = 0; i < parameters.length; i++) {
+			s.setObject(i + 1, parameters[i]);
+		}
+		return s;
+	}
+
+	/** Moves to the first row of an answer; a query that answers no row fails the test with the query in the message. */
+	private static void first(ResultSet r, String sql, Object[] parameters) throws Exception {
+		if (!r.next()) {
+			throw new AssertionError("no row for " + sql + " with " + Arrays.toString(parameters));
 		}
 	}
 }
